The tint of this view can only be changed at runtime as a whole, with colours and mode passed together. A caller that only wants another blend mode, or only other colours, has to keep its own copy of the other half, because the view offers no way to read back the tint it holds, and a tint set from XML cannot be read at all. A null mode is also passed straight into the colour filter and kept for later state changes. Callers should be able to change and read colours and mode separately, with a null mode meaning the default SRC_IN.

The view keeps two pieces of tint state, tintList and tintMode. tintMode starts as SRC_IN, and tintList is filled either from the tint attribute in loadAttributes or from setImageTint. applyTint and setImageTint both turn the pair into a colour filter, picking a colour from the list for the current drawable state. The only public entry point is setImageTint(ColorStateList, PorterDuff.Mode), which always replaces both fields at once. Neither field can be read from outside.

That leaves a real gap. A view created with attributes("tint", "#FFFF0000") gets its list from XML. If code later wants the same red blended with MULTIPLY instead of SRC_IN, it has no way to get the list back, so it must rebuild the list itself and hand it over again. The same happens in reverse: switching colours while keeping a mode set earlier means remembering that mode. The class has all the information. It just doesn't expose it or let one half change alone.

The second weakness follows from setImageTint storing whatever mode it is given. With setImageTint(ColorStateList.valueOf(0xFF00FF00), null) today, tintMode becomes null and the null goes straight into setColorFilter(int, Mode). That call builds a PorterDuffColorFilter with no mode, which probably fails at once. If it does not, the null stays stored and comes back in applyTint on the next drawableStateChanged for a stateful list. Once the mode can be set on its own, a null mode needs a defined meaning. The natural one is the class's own default, SRC_IN, which the field comment already explains.

So I want four public methods: one that replaces only the colours, one that replaces only the mode, and two getters. The framework ImageView already has setImageTintList, setImageTintMode, getImageTintList and getImageTintMode since API 21. They drive its own drawable tint, which is separate from this colour-filter approach. Using those names here would override framework methods with different meanings. Because the existing setter is final, they would probably also collide in confusing ways. I'll name them setTintColors, setTintMode, getTintColors and getTintMode, keep them final like setImageTint, and leave setImageTint's signature unchanged so existing callers compile as before.

The default mode becomes a private static constant, DEFAULT_TINT_MODE, and the tintMode field starts from it. A small static helper, resolveTintMode, maps null to that constant. setImageTint stores the resolved mode. Because its parameter shadows the field, the filter call inside it must use this.tintMode, not the raw parameter. Otherwise a null would still reach setColorFilter even though the field holds SRC_IN. This is the easiest detail to get wrong. After this, every path that builds a filter, including applyTint from drawableStateChanged, sees a non-null mode.

setTintColors simply calls setImageTint with the current tintMode. A non-null list is applied and invalidated. A null list clears the colour filter, exactly as setImageTint does today. I considered giving it its own filter code, but delegating keeps one place that turns the pair into a filter. The clearing behaviour for null then stays identical by construction.

setTintMode needs more care. If a list is present, it delegates to setImageTint with the current list, so the new mode applies at once. If there is no list, delegating would reach the else branch and call clearColorFilter. That would wipe any filter the caller set through plain setColorFilter, even though the caller only asked to change a mode. So without a list it only stores the resolved mode, and the mode takes effect when colours arrive through setTintColors. I'll say so in its comment.

The getters return the stored fields directly. getTintColors is null when no tint is set, either because the attribute is missing or because a null list was passed. getTintMode is never null after this change, since every write goes through resolveTintMode or starts from the constant. Returning the ColorStateList itself is fine because that type is immutable.

Take the red view from XML again. Today the filter is red with SRC_IN and nothing can be asked of the view. After the change, getTintColors returns the list whose default colour is 0xFFFF0000, and getTintMode returns SRC_IN. setTintMode(PorterDuff.Mode.MULTIPLY) then sets a filter of red with MULTIPLY and stores MULTIPLY, and the list is untouched. For the green example with a null mode, the view now stores SRC_IN and applies green with SRC_IN instead of handing null to the filter.

Some behaviour stays as it is. loadAttributes and applyTint do not change, apart from tintMode now starting from the constant with the same value, so a view built from attributes gets the same filter as today. A view built without the attribute still has no colour filter, because applyTint returns early on a null list. drawableStateChanged still reapplies only for stateful lists. During the super constructor the fields are not yet set, so tintList is null there as before and nothing is applied early. The one outward difference in an existing method is that setImageTint now accepts a null mode as SRC_IN rather than passing null on. The task states this.

The class comment describes where the tint comes from, and it should now mention the partial setters and the getters. The field comment should say that SRC_IN is also what a null mode falls back to. setImageTint gets a short comment about the null mode. The new methods get comments about what they keep and, for setTintMode, what happens without colours.

A test should check the following. The getters on an XML-tinted view return the parsed colour and SRC_IN. setTintMode on a tinted view replaces the filter while getTintColors stays the same. setTintMode on an untinted view leaves getColorFilter null and is picked up by a later setTintColors. setTintColors(null) clears the filter. setImageTint with a null mode reports SRC_IN from getTintMode and produces a working filter.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that colours its drawable through a colour filter picked from a ColorStateList by
  * the current drawable state. The tint comes from the tint attribute in the constructors, or from
- * setImageTint at runtime. drawableStateChanged reapplies it so stateful lists follow pressed or
- * focused changes.
+ * setImageTint at runtime. setTintColors and setTintMode change one half of the tint and keep the
+ * other, and getTintColors and getTintMode read the tint back. drawableStateChanged reapplies it so
+ * stateful lists follow pressed or focused changes.
  */
 package com.telbevex.Sridevi;
 
@@ -17,10 +18,21 @@
 public class TintableImageView extends ImageView
 {
 	/**
-	 * SRC_IN keeps the drawable's alpha shape and replaces its colour with the tint.
+	 * SRC_IN keeps the drawable's alpha shape and replaces its colour with the tint. It is also the
+	 * mode that a null mode falls back to.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+	
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList;
+    
+    /**
+     * A null mode stands for the default, so the stored mode is never null when a filter is built.
+     */
+    private static PorterDuff.Mode resolveTintMode(PorterDuff.Mode tintMode)
+    {
+        return tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+    }
     
     private void applyTint()
     {
@@ -81,14 +93,17 @@
         loadAttributes(context, attributeSet, defStyle);
     }
     
+    /**
+     * Replaces colours and mode together. A null mode is stored and applied as SRC_IN.
+     */
     public final void setImageTint(ColorStateList tintList, PorterDuff.Mode tintMode)
     {
         this.tintList = tintList;
-        this.tintMode = tintMode;
+        this.tintMode = resolveTintMode(tintMode);
         
         if (tintList != null)
         {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), this.tintMode);
             // Forces a redraw so the new filter shows at once.
             invalidate();
         }
@@ -97,6 +112,47 @@
             // Passing a null list removes any previous tint.
             super.clearColorFilter();
         }
+    }
+    
+    /**
+     * Replaces the colours of the tint and keeps the current mode. A null list removes the tint,
+     * as it does in setImageTint.
+     */
+    public final void setTintColors(ColorStateList tintList)
+    {
+        setImageTint(tintList, tintMode);
+    }
+    
+    /**
+     * Replaces the mode of the tint and keeps the current colours. A null mode restores SRC_IN.
+     * Without colours the mode is only stored, so it takes effect with the next list, and a colour
+     * filter set by other means stays in place.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode)
+    {
+        if (tintList == null)
+        {
+            this.tintMode = resolveTintMode(tintMode);
+            return;
+        }
+        
+        setImageTint(tintList, tintMode);
+    }
+    
+    /**
+     * Returns the colours of the tint, or null when the view is not tinted.
+     */
+    public final ColorStateList getTintColors()
+    {
+        return tintList;
+    }
+    
+    /**
+     * Returns the mode of the tint, which is SRC_IN unless another mode was set.
+     */
+    public final PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
     }
     
     @Override
